A discovery listener that gets its answer from another process has onResponse run on whatever binder thread the call arrives on. Implementers that touch UI or other thread-bound state must therefore hop threads themselves in every listener, and must keep activation reports in order while doing so.

Let an implementer choose, when constructing the listener, the thread on which remote reports are handled, with order preserved. A report that cannot be handed over, or that fails there with a RemoteException, should leave a log warning. Listeners that choose nothing, and direct calls within one process, must behave as today.

The contract here is small: one callback, onResponse, carrying a boolean and an optional error. What it leaves unsaid is where that callback runs. For a report from another process, onTransact ends by calling onResponse(_arg0, _arg1) directly, so the listener's code runs on the thread that is executing the transaction. On Android that is normally a thread from the binder pool, not the main thread and not any thread the implementer picked.

That is awkward for this particular callback. Whether something is activated is the sort of answer that a screen wants to show or a state holder wants to record, and both usually belong to one thread. Today each subclass of Stub has to wrap the body of onResponse in its own post to a Handler. Forgetting to do so still compiles, and the mistake only shows when the callback touches something thread-bound.

The natural place to solve this is Stub itself, because it sits between the incoming transaction and the implementer's onResponse. I give it a second constructor that takes a Handler, keep that in a final field, and route the call at the end of onTransact through a private method, deliverResponse. If there is no handler, that method calls onResponse immediately on the current thread. If there is one, it posts a Runnable that makes the same call.

I consider a plain Executor as well. It is more general, but it says nothing about ordering: a pool with several threads could run two reports at once or in the wrong order. Here the order matters, since a listener told false and then true should finish believing true. A Handler runs messages posted from successive calls one after another on a single thread, and it comes from the same android.os package that the imports already draw on.

Another option is to leave Stub alone and offer a separate wrapping listener that forwards to a handler. That would need a second object, and the implementer would have to remember to hand over the wrapper and not the inner listener. A constructor argument keeps one object with one identity as a binder, which is simpler to register and probably simpler to unregister wherever the service supports that.

The no-argument constructor has to stay, because existing listeners are most likely anonymous subclasses written against it. It now delegates with this(null), and null in the field means that nothing is posted. The field is assigned before attachInterface runs, and the descriptor passed to attachInterface is untouched, so registration works for both constructors in the same way.

Take a remote report with activated true and no error. At the end of onTransact, _arg0 is true and _arg1 is null, and the present line runs onResponse(true, null) on the transaction thread. With a listener built by the no-argument constructor, the new line reaches the mHandler == null branch and makes the identical call on the identical thread. With a handler on the main looper, the same values are captured and onResponse(true, null) runs later on the main thread, while the transaction thread goes straight on to return result.

The values must be fully unpacked before they are queued. A Parcel passed into a transaction belongs to that call and must not be read after it returns. The call in question already receives two finished values, _arg0 and _arg1, so the Runnable captures a boolean and an error object and never the parcel. I write this constraint into the comment on onTransact, since someone moving the parcel reading into the posted work would break it in a way that is hard to spot.

The awkward part is the checked exception. onResponse may throw RemoteException, and a Runnable may not. On the direct path deliverResponse declares the exception and lets it propagate, so onTransact sees what it sees now. On the posted path there is no transaction left to receive it. Rethrowing it wrapped would bring down the handler's thread for a failure that a one-way sender never hears about anyway, so I catch it and log a warning with the exception attached. Unchecked exceptions are not caught: they surface on the chosen thread, as they would from any other posted work.

Handing over can fail too. Handler.post returns false when its looper is shutting down. Take a second report, activated false with an error, arriving after the listener's own HandlerThread has quit. Nothing can run onResponse on the promised thread at that point. Falling back to the transaction thread would break exactly the guarantee that the implementer asked for, so the report is dropped and a warning ending in activated=false is logged. The sender is not told, because there is nothing to tell it through.

There are two limits worth putting in the constructor's comment. The first is the same-process case: the descriptor registration means asInterface can return the Stub itself, and a caller then invokes onResponse as an ordinary method on its own thread. No transaction takes place, so the handler has no part in it. Changing that would mean returning something other than the local object, which would alter what present callers get, so I document it and leave it alone.

The second is the calling identity. Binder.getCallingUid and its relatives describe the sender only while the transaction is running on the current thread. A posted onResponse runs outside it and sees the listener's own process. A listener that relies on that identity should stay with the no-argument constructor, and since posting is something an implementer opts into, no existing listener is affected.

I always post when a handler is set, even if the current thread already happens to be the handler's. Running inline in that case could let a newer report overtake one that is still queued, which would undo the ordering that motivates using a Handler in the first place. Nothing changes in what is sent between processes: the choice is entirely local to the receiving side, so a sender built earlier works with a listener that uses a handler.

Tests should pin down the default first: a Stub made without arguments, driven through transact, has run onResponse on the calling thread by the time transact returns. With a Handler on a separate HandlerThread, the callback should see that thread, two reports of false then true should arrive in that order, and both the flag and a null or present error should survive the hop. A further case quits the looper and checks that the callback never runs and transact still returns normally. A last one throws RemoteException from a posted onResponse and checks that the handler's thread goes on to handle the next report.

@@ -2,24 +2,40 @@
  * Binder callback contract for reporting whether something is activated, together with an optional
  * error object. Stub.asInterface either hands back the local implementation or wraps a remote
  * binder in Proxy. Proxy sends the flag and the error one-way, and onTransact rebuilds them and
- * calls onResponse.
+ * has onResponse called, either right there on the binder thread or on the Handler that the Stub
+ * was constructed with.
  */
 package co.belvino.os.services.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.BelvinoError;
 
 public interface IBelvinoDiscoveryListener extends IInterface {
+    /**
+     * Reports the activation state; error is null when there is none to report.
+     *
+     * A report from another process runs on the binder thread it arrives on, unless the Stub was
+     * constructed with a Handler. A direct call within one process runs on the caller's thread.
+     */
     void onResponse(boolean activated, BelvinoError error) throws RemoteException;
 
     abstract class Stub extends Binder implements IBelvinoDiscoveryListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoDiscoveryListener";
         static final int TRANSACTION_onResponse = 1;
+        private static final String TAG = "DiscoveryListener";
+
+        /**
+         * Runs onResponse for reports that come in as transactions; null leaves them on the thread
+         * they arrive on.
+         */
+        private final Handler mHandler;
 
         /**
          * Caller-side forwarder that parcels onResponse's arguments and transacts on mRemote.
@@ -75,11 +91,26 @@
         }
 
         /**
+         * Remote reports run onResponse on the binder thread they arrive on.
+         */
+        public Stub()
+        {
+            this(null);
+        }
+
+        /**
+         * Remote reports are posted to handler and run onResponse there, in the order they arrive.
+         * With a null handler they stay on the binder thread.
+         *
          * Registering the descriptor lets asInterface in the same process return this object
-         * directly.
-         */
-        public Stub()
-        {
+         * directly. Such a caller invokes onResponse on its own thread, whatever handler is given.
+         *
+         * A posted onResponse runs outside the transaction, so Binder.getCallingUid() and the like
+         * no longer describe the sender there.
+         */
+        public Stub(Handler handler)
+        {
+            this.mHandler = handler;
             attachInterface(this, "co.belvino.os.services.v1.IBelvinoDiscoveryListener");
         }
 
@@ -109,8 +140,42 @@
         }
 
         /**
-         * Routes the code to onResponse, to the descriptor answer, or to Binder's default
-         * handling.
+         * Calls onResponse at once when there is no handler, and otherwise posts the call to it.
+         * It always posts, even from the handler's own thread, so that a newer report cannot
+         * overtake one that is still queued.
+         */
+        private void deliverResponse(final boolean activated, final BelvinoError error)
+                throws RemoteException
+        {
+            if (this.mHandler == null) {
+                onResponse(activated, error);
+                return;
+            }
+            boolean posted = this.mHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        onResponse(activated, error);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The transaction is over, so there is no caller left to pass this to.
+                        Log.w(TAG, "onResponse failed on its handler", e);
+                    }
+                }
+            });
+            if (!posted) {
+                // Running it here instead would break the promise about the thread.
+                Log.w(TAG, "Handler is shutting down, dropped report: activated=" + activated);
+            }
+        }
+
+        /**
+         * Routes the code to onResponse by way of deliverResponse, to the descriptor answer, or to
+         * Binder's default handling. data is only valid during this call, so everything is read
+         * from it before deliverResponse may queue the report.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
@@ -140,7 +205,7 @@
                     } else {
                         _arg1 = null;
                     }
-                    onResponse(_arg0, _arg1);
+                    deliverResponse(_arg0, _arg1);
                 }
             return result;
         }
